Query parameters registered in the network settings are treated as already encoded, so whoever registers one has to percent-encode the value first. A value with a space, an ampersand or a percent sign is easily passed as it is and then goes wrong in the request. Let callers register a plain-text value and have it encoded correctly, while parameters registered today keep behaving exactly as they do.

Today addQueryParam puts the key and value straight into qParams, and its comment states the contract: NetworkModule2 adds values as already encoded, so the caller must percent-encode them. Nothing in the method signature hints at this, and the class offers no help with it. A caller holding plain text has to find an encoder and get its details right, or the raw text ends up in the map that every request is built from.

The obvious shortcut is to encode inside addQueryParam, but that breaks anyone who respects the contract: a value passed as "a%20b" would be stored as "a%2520b" and reach the server wrong. Guessing whether a string is already encoded is no better, since "%20" can be legitimate plain text. So I keep addQueryParam untouched and add a second method, addUnencodedQueryParam, whose name says what it expects. It encodes the value and hands it to addQueryParam, so both routes share the same map and the same rule that a repeated key replaces the value. The comment on the old method then points to the new one.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, which writes a space as "+". Some servers read that as a literal plus in a query string, so I turn it into "%20". The replacement is safe because a plus in the input has already become "%2B" by then; any "+" remaining in the output can only be a space. The charset-name variant of encode declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as IllegalStateException instead of burdening callers with a checked exception.

Take the value "a b&c". Through addQueryParam it is stored as "a b&c", where the ampersand can be read as the start of another parameter. Through the new method it is stored as "a%20b%26c". Likewise "1+1" becomes "1%2B1" and "50%" becomes "50%25". A simple value such as "es", which a test registers under "lang", comes out the same either way. URLEncoder throws on null while addQueryParam simply stores it, so I pass null through and the two methods agree there. The key is stored as given in both; keys are probably fixed names chosen by the developer, and the documentation says that only the value is encoded.

A test should read the result back through getqParams and pin down a space, a literal plus, an ampersand, a percent sign and a non-ASCII letter, plus the null value. It should also check that addQueryParam still stores "a%20b" unchanged, because that is the promise existing callers depend on. One more case worth having is a key registered first by one method and then by the other, where the later value should win.

@@ -15,7 +15,9 @@
 import com.norravia.network.internal.serialize.PhoneLoginData;
 import com.norravia.network.internal.serialize.PhoneLoginSerializer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,8 +96,32 @@
      */
     public void addQueryParam(String key, String value) {
         // HashMap: a repeated key replaces the value and order between keys is unspecified;
-        // NetworkModule2 adds values as already encoded, so callers must percent-encode them.
+        // NetworkModule2 adds values as already encoded, so callers must percent-encode them or
+        // use addUnencodedQueryParam.
         this.qParams.put(key, value);
+    }
+
+    /**
+     * Same as {@link #addQueryParam}, for a value that is still plain text: it is percent-encoded
+     * here, so it must not be encoded already. The key is stored as given.
+     */
+    public void addUnencodedQueryParam(String key, String value) {
+        addQueryParam(key, percentEncode(value));
+    }
+
+    private static String percentEncode(String value) {
+        if (value == null) {
+            // Stored as null, just as addQueryParam would store it.
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
